When the best-select block is bound to an item holding three or fewer apps, its second row is left alone. A block that showed six apps before therefore still shows the fourth to sixth apps of the earlier item under the new title. The second row should take up no space when there is nothing for it, and come back once a later item has more than three apps. With more than six apps, that row should be handed just the three it can show, without empty slots behind them. Titles, the first row and items with four to six apps must behave as now.

The block has two passes over one data item. bindTag hands the object to the title and the first row, then deals with the second row only if dataSet.item.length is greater than 3. setTags repeats the same split for the tags. In both passes the three-or-fewer case has no branch at all, so moreAppsList is simply skipped, and the comment in bindTag even says that it keeps whatever it last showed.

That is harmless for a view bound once, but this layout comes out of an item view factory with an item click listener, so it probably lives in a list that reuses its rows. Take a view bound first to six apps a to f and then to an item with x, y and z. Under the present lines the title and first row move on to the new item while the second row still shows d, e and f. Those leftovers probably remain clickable with their old tags too, so a tap could act on an app that the current item does not contain.

What I want is for the second row to exist on screen only when it has content. After binding a to f it is visible with d, e and f; after binding x, y and z it is View.GONE, and the block is one row shorter. Binding a longer item again has to bring the row back, so visibility must be written on every bind in both directions. Hiding it in the short case alone would leave it hidden for good after the first short item.

I prefer GONE to INVISIBLE because an invisible row still reserves its height, and the block would show an unexplained gap under the first row. I also considered binding an empty holder to moreAppsList so that it clears itself. That relies on how TripleAppView treats an item array of length zero, which would have to be checked, and at best it gives a blank strip. Setting visibility on the row needs nothing from its binding code.

The split is written twice, once per pass, and the two copies have to agree on which apps belong to the second row. I am about to give it a second outcome, namely that nothing is left over, so this is the moment to put it in one private helper. secondRowItems returns a holder with the leftover apps, or null when the first row already covers everything. Null reads clearly at both call sites: one uses it to choose visibility, and both use it to decide whether to pass anything on. ROW_SIZE replaces the bare 3 that currently stands for the threshold, the offset and the copy limit alike.

The holder itself has a small flaw that I can settle in the same place. Its array is sized dataSet.item.length - 3, but the loop copies at most three entries. For an item with eight apps the present lines build an array of length five, fill slots 0 to 2 with the apps at indexes 3 to 5, and leave slots 3 and 4 null. The row probably only reads the first three, but handing it null entries invites trouble if it ever walks the whole array. Sizing the array with Math.min(dataSet.item.length - ROW_SIZE, ROW_SIZE) gives length three for eight apps, with no empty slots.

For the sizes in between nothing moves. Four apps give a count of one, five give two and six give three, which are exactly the array lengths and contents that the present code produces. At three apps the count is zero and below that it is negative, so the check for count <= 0 has to come before the array is allocated. An item with an empty array therefore also ends in a hidden row and not in an exception from a negative size.

Visibility belongs in bindTag only. That pass probably decides what the cells display, while setTags appears to attach the data that clicks use. If setTags also showed the row, tagging a longer item before it is bound could reveal old content. So setTags keeps its current rule of skipping the second row when there is nothing for it. Any tags left on the row's cells are out of reach once bindTag has hidden it, because a GONE view receives no touches.

The order within bindTag stays as it is: title, first row, then the second. I set the visibility just before binding the second row, so a row that returns is visible and gets its new content in the same call. The class comment describes how the item is divided, so it has to mention that the row disappears and that it never receives more than three apps. The comment about keeping old content becomes false and has to go.

A test should bind six apps, then three, then five to the same view, and check that moreAppsList is visible, gone and visible again, with the fourth and fifth apps in it at the end. The boundary is worth pinning at three and four apps. An eight-app item should also be bound and tagged, to confirm that the second row gets the apps at indexes 3 to 5 and nothing else. Finally, calling setTags alone with a long item after binding a short one should leave the row hidden.

@@ -3,11 +3,13 @@
  * create wires one shared click listener to the title's more view, every cell and every cell's
  * download button, so that listener must tell the source apart by the clicked view. bindTag and
  * setTags give the whole item to the title and the first row, and a trimmed holder of the
- * following items to the second row.
+ * following items, at most three, to the second row. bindTag hides the second row when the first
+ * one already shows every app, and shows it again once there are more.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import core.android.library.data.VSCommonItem;
@@ -17,6 +19,9 @@
 import hugo.weaving.DebugLog;
 
 public class BestSelectAppsLayout extends LinearLayout implements Taggable {
+
+    // Number of apps shown by one TripleAppView.
+    private static final int ROW_SIZE = 3;
 
     public BestSelectAppsTitle titleView;
     public TripleAppView topAppsList;
@@ -51,23 +56,34 @@
         return view;
     }
 
+    /**
+     * Returns a holder with the items that belong in the second row, at most ROW_SIZE of them,
+     * or null when the first row already takes every item.
+     */
+    private static VSCommonItem secondRowItems(VSCommonItem dataSet) {
+        int count = Math.min(dataSet.item.length - ROW_SIZE, ROW_SIZE);
+        if (count <= 0) {
+            return null;
+        }
+        VSCommonItem data = new VSCommonItem();
+        data.item = new VSCommonItem[count];
+        for (int i = 0; i < count; ++i) {
+            data.item[i] = dataSet.item[i + ROW_SIZE];
+        }
+        return data;
+    }
+
     @DebugLog
     @Override
     public void bindTag(Object object) {
         titleView.bindTag(object);
         topAppsList.bindTag(object);
-        VSCommonItem dataSet = (VSCommonItem) object;
-        // The second row is only touched when there are more than three items; with three or fewer
-        // it keeps whatever it last showed.
-        if(dataSet.item.length > 3){
-            VSCommonItem data = new VSCommonItem();
-            data.item = new VSCommonItem[dataSet.item.length - 3];
-            // Copies at most three items starting at index 3: with five items the holder gets
-            // length two and receives items 3 and 4.
-            for (int i=0;i<3 && i<dataSet.item.length-3;++i){
-                data.item[i] = dataSet.item[i+3];
-            }
-            moreAppsList.bindTag(data);
+        VSCommonItem moreApps = secondRowItems((VSCommonItem) object);
+        // Set on every bind, so that a reused view neither keeps the apps of an earlier item nor
+        // stays collapsed after a short one.
+        moreAppsList.setVisibility(moreApps == null ? View.GONE : View.VISIBLE);
+        if(moreApps != null){
+            moreAppsList.bindTag(moreApps);
         }
     }
 
@@ -75,15 +91,10 @@
     public void setTags(Object object) {
         titleView.setTags(object);
         topAppsList.setTags(object);
-        // The same split as in bindTag, applied to the tag pass.
-        VSCommonItem dataSet = (VSCommonItem) object;
-        if(dataSet.item.length > 3){
-            VSCommonItem data = new VSCommonItem();
-            data.item = new VSCommonItem[dataSet.item.length - 3];
-            for (int i=0;i<3 && i<dataSet.item.length-3;++i){
-                data.item[i] = dataSet.item[i+3];
-            }
-            moreAppsList.setTags(data);
+        // The same split as in bindTag, applied to the tag pass; visibility is left to bindTag.
+        VSCommonItem moreApps = secondRowItems((VSCommonItem) object);
+        if(moreApps != null){
+            moreAppsList.setTags(moreApps);
         }
     }
 }
